TimingTextView tells its listeners about a start or a finish before its own state has caught up. Starting the countdown again from onStopTime is silently lost, stopping it from onStartTime has no effect, and the last label can still show remaining time although the countdown has finished. Listeners should always find a settled view: isRunning true in onStartTime and false in onStopTime, with start and stop working from both, and a final label that matches the finish. Starting again from onStopTime with no time left will then simply finish again.

The trouble sits at the two edges of a countdown. In run(), when time is up, onStopTime is invoked first and isRunning becomes false only afterwards. In start(), onStartTime is invoked first, and only then does isRunning become true and the first tick get posted. In both cases the listener runs while the view still reports its previous state, and whatever the listener does to that state is misjudged or overwritten once it returns.

Take the finish with timeLeft at 0 and a listener that sets timeLeft to 60 and calls start(). Today isRunning is still true inside the listener, so start() returns at its running check: nothing is posted and onStartTime is not called. Back in run(), isRunning becomes false, and the view sits idle on "点击领取积分" with 60 seconds on the clock. With isRunning cleared before the call, the same start() passes the check and posts a tick, and that tick shows 60 formatted between prefix and suffix.

The start has the mirror problem. If onStartTime calls stop(), today that sets isRunning to false and removes callbacks that have not been posted yet; start() then sets isRunning to true and posts anyway, so the stop is undone. A listener that unconditionally calls start() is worse off: isRunning is still false, so each call reaches onStartTime again and the recursion never ends. I want isRunning set and the tick posted before the listener hears anything. Then stop() has a real callback to remove, and a nested start() is ignored like any other second start.

I considered only swapping the isRunning assignment with the onStartTime call and leaving the post after it. That cures the recursion but not the stop, because the post would still follow the listener; it would need a second check of isRunning, and a listener that stops and then starts would leave two posts. Making the notification the last step of start() avoids all of that. It also means the lifecycle observer is registered by then, so a listener that throws does not leave a ticking view without one. Such a throw does now leave the countdown running, which seems acceptable since it really has started.

The label is part of the same settled state. One tick reads the remaining time several times: buildText() checks isFinished and then formats timeLeft, and run() asks isFinished again after the text is set. The value is written by something other than this tick, so if it can change in between, probably from another thread, the readings disagree. With 1 at the first reads and 0 at the last, the label shows one second remaining while onStopTime fires, and no further tick corrects it. Taking one reading per tick and using it for the text, the log and the decision rules this out: that tick shows one second and schedules another, and the next one finishes with the right text.

buildText() without arguments is public, so I keep it and let it pass the current timeLeft to a private variant that takes the seconds. The constructor is untouched, so code that builds the view from an activity and null attributes is unaffected.

One consequence deserves a comment on the property. A listener that calls start() from onStopTime without giving any time used to be ignored; now it finishes immediately and is called again, through the handler rather than by recursion. I do not want to refuse a start at zero, because a plain start() with no time left is what brings up the claim text and the finish callback today. stop() keeps its behaviour of not calling onStopTime, and I want that written down beside it.

Tests should pin the listener's view of things: isRunning inside each callback, a restart with 60 seconds from onStopTime that goes on to tick, a stop from onStartTime after which the label is never touched, and a nested start that leads to just one onStartTime call. A service stub that returns 1 on its first read and 0 afterwards would cover the label: the first tick must not call onStopTime, and the second must show "点击领取积分" and call it once.

@@ -16,8 +16,17 @@
 class TimingTextView constructor(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs),
         LifecycleObserver {
 
+    /**
+     * Called when a countdown has run out, not when it is ended early by stop(). isRunning is
+     * already false by then, so the listener can set a new timeLeft and start the task again.
+     * Starting again with no time left finishes on the next tick and leads straight back here.
+     */
     var onStopTime: (TimingTextView) -> Unit = {}
 
+    /**
+     * Called for every start that is not ignored, once the first tick has been posted. isRunning
+     * is already true by then, so another start is ignored and stop() cancels that tick.
+     */
     var onStartTime: (TimingTextView) -> Unit = {}
 
     val timeHandler = Handler()
@@ -75,7 +84,6 @@
             if (isRunning) {
                 return
             }
-            onStartTime(this@TimingTextView)
             isRunning = true
             timeHandler.post(this)
 
@@ -86,13 +94,18 @@
                 activity.lifecycle.removeObserver(this@TimingTextView)
                 activity.lifecycle.addObserver(this@TimingTextView)
             }
+
+            // Comes last so that a listener calling stop() finds the tick posted and removes it.
+            onStartTime(this@TimingTextView)
         }
 
-        fun buildText(): String {
-            return if (isFinished) {
+        fun buildText(): String = buildText(timeLeft)
+
+        private fun buildText(secondsLeft: Int): String {
+            return if (secondsLeft <= 0) {
                 "点击领取积分"
             } else {
-                prefix + formatTime(timeLeft) + suffix
+                prefix + formatTime(secondsLeft) + suffix
             }
         }
 
@@ -101,16 +114,24 @@
          * timeLeft reaches 0.
          */
         override fun run() {
-            setText(buildText())
-            Log.d("TimTextView", timeLeft.toString())
-            if (isFinished) {
+            // Read once per tick: the shared value may change between two reads, and the label has
+            // to agree with the decision to finish.
+            val secondsLeft = timeLeft
+            setText(buildText(secondsLeft))
+            Log.d("TimTextView", secondsLeft.toString())
+            if (secondsLeft <= 0) {
+                // Cleared before the listener is told, otherwise a start from there is ignored.
+                isRunning = false
                 onStopTime(this@TimingTextView)
-                isRunning = false
             } else {
                 timeHandler.postDelayed(this, 1000L)
             }
         }
 
+        /**
+         * Ends the countdown early, without calling onStopTime. Also works from within
+         * onStartTime, where it cancels the first tick.
+         */
         fun stop() {
             isRunning = false
             // Removing the pending callback stops run() from rescheduling itself.
